Every monster in the mod gets the same plain monster attribute set, including the three boss types and the 4×4 `mobs` creature. In practice, a final boss has the same health, melee damage and knockback behaviour as an ordinary darkness zombie, and the huge `mobs` creature is no tougher either. Bosses should be clearly stronger: more health, harder hits, some armour, full knockback resistance and a longer follow range. The oversized mob should sit between a normal mob and a boss. All other monsters and the three animals must keep exactly the stats they have today.

Today `registerAttributes` walks one list of twenty-five monster holders and gives each the same value, `Monster.createMonsterAttributes().build()`. It then walks the three animal holders and gives each `Mob.createMobAttributes().build()`. No monster holder is treated differently from any other. That means FINALBOSS, DARKBOSSE_1 and FINALWARDENBOSS end up with the base values of the monster set. So does MOBS, whose registration gives it a 4 by 4 box. Those base values are the same ones that DARKNESSZOMBI or DARKNESSFISH receive.

The default attributes for a type are decided only by what is put into the `EntityAttributeCreationEvent`. Whatever the boss entity classes do elsewhere, the values they start from are the ones set here. A boss that can be killed and shoved around like a zombie is a real gap in this file's own job. The fix belongs here, not in the entity classes.

What I want is a small set of tiers. The regular monsters stay on the plain set, untouched. MOBS gets a "large" set, and the three boss types get a "boss" set. I pick bosses by what the registry itself says: the three ids that contain "boss". I pick MOBS for the large set because it is the only type whose registered box is far beyond the default size. I deliberately do not guess at BIG or WARDEN_TRYPOPHOBIA from their names alone. They stay in the regular list, so their stats do not change.

For the shape of the code, I could have turned the monster list into a map from holder to builder supplier. That would lose the useful property the current loop has. The loop variable is typed as a holder of `EntityType<? extends Monster>`, so an Animal or projectile holder placed in the list fails to compile. A map keyed by `DeferredHolder<EntityType<?>, ?>` would lose that check unless I fought the generics.

Instead I keep the existing typed loop for the regular monsters. I add a second loop with the same bound for the three bosses, plus a single `event.put` for MOBS, since it is alone in its tier. Each tier's values live in a small private factory method next to `register`. The numbers are then in one place, and the registration method still reads as a list of who gets what.

Both factories start from `Monster.createMonsterAttributes()` and then call `add` for the attributes they raise. `add` on an `AttributeSupplier.Builder` that already holds the attribute replaces its base value. Vanilla mobs build their own sets this way on top of the monster set. So `bossAttributes()` returns a builder with max health 300, attack damage 12, armor 10, knockback resistance 1 and follow range 48. `largeAttributes()` returns max health 80, attack damage 6 and knockback resistance 0.6. Every other attribute in both tiers keeps its monster default. Movement speed in particular is left alone, so a boss does not suddenly move differently from how its AI was tuned.

The factories return the builder rather than a built supplier. Each call site calls `build()` itself, the same way the existing loops do. That also leaves room for a later tier to add on top of one of these without copying it.

I choose full knockback resistance for bosses for a practical reason: ordinary hits should not push a boss out of the area it fights in. The 4 by 4 mob only gets partial resistance. The wider follow range lets a boss keep chasing a player who backs away beyond normal monster range.

Attack damage only matters to types that fight in melee. A boss that attacks another way simply ignores it, which is harmless. Armor and health apply to all of them.

As a concrete case, take FINALBOSS. Under the present lines it receives `Monster.createMonsterAttributes().build()`, so its max health and attack damage are the monster set's base values, the same as DARKNESSZOMBI. Its knockback resistance is the base value too. Under the new lines it receives `bossAttributes().build()`: health 300, attack damage 12, armor 10, knockback resistance 1 and follow range 48.

For MOBS, the present code again gives the plain monster set. The new code gives health 80, damage 6 and knockback resistance 0.6. For DARKNESSZOMBI, or GHOUSTPIG (which the holder comment says is listed with the monsters), nothing changes. They are still in the regular list and still get `Monster.createMonsterAttributes().build()`.

The main risk is coverage. Every Monster type must still get exactly one entry, since a living type with none fails when the game creates it. A type put into the event twice is probably either rejected or quietly overwritten by the later entry, and neither is what I want. So I move MOBS, FINALBOSS, DARKBOSSE_1 and FINALWARDENBOSS out of the regular list instead of leaving them there and overriding them. The regular list drops from twenty-five to twenty-one entries. Together with MOBS and the three bosses, that still accounts for all twenty-five. The animal loop and its comment stay as they are.

The comments need to follow the change. The comment in `registerAttributes` says every Monster type must be in "this list", which is no longer true once there are three destinations. I reword it to say each Monster type must appear in exactly one of the monster entries. I also note that both loops carry the type bound.

The class header says registerAttributes maps every monster and animal type to an attribute set. That stays true, but I extend it to mention the tiers. The MOBS holder comment gains a sentence saying it gets the large set. The three boss holders get short comments pointing to the boss set, so someone reading the registrations learns the stats are not the default ones. New imports are needed for `AttributeSupplier` and `Attributes` from `net.minecraft.world.entity.ai.attributes`. Both belong to the Minecraft code the file already builds on.

Callers do not notice any change to the holders themselves. CIKLOP_PROJECTILE, DARKNESSCOW and the renderer and spawn-egg holders keep their names, ids, categories and sizes. The only observable difference is the default stats of the four re-tiered types.

A test should pin down three things. First, after the event fires, each of the twenty-five monster types and the three animal types has exactly one default attribute supplier. Second, FINALBOSS, DARKBOSSE_1 and FINALWARDENBOSS report max health 300 and knockback resistance 1, and MOBS reports max health 80. Third, a regular type such as DARKNESSZOMBI reports the same max health and attack damage as a freshly built `Monster.createMonsterAttributes()` set, which shows nothing else moved.

@@ -4,7 +4,9 @@
  * registration runs for REGISTRY, which must be attached to the mod event bus first; until then,
  * get() on a holder fails. Entity classes read the built types back through these holders, for
  * example in createProjectile and getBreedOffspring. Later, registerAttributes maps every monster
- * and animal type to an attribute set, which the game needs before any of them can exist.
+ * and animal type to an attribute set, which the game needs before any of them can exist. Most
+ * monsters share the plain monster set; the three boss types and the oversized MOBS get stronger
+ * tiered sets of their own, so a boss is not as easy to kill or push around as a common mob.
  */
 package net.mcreator.wc.init;
 
@@ -46,6 +48,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -97,7 +101,9 @@
 			EntityType.Builder.of(DarknesscowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
 	/**
 	 * Its box is four blocks wide and four tall, so it needs far more free space than the default
-	 * size to spawn and move.
+	 * size to spawn and move. To match that bulk it does not take the plain monster attributes:
+	 * registerAttributes gives it the large set, with more health and damage and partial knockback
+	 * resistance.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MobsEntity>> MOBS = register("mobs",
 			EntityType.Builder.of(MobsEntity::new, MobCategory.MONSTER).sized(4f, 4f));
@@ -133,10 +139,17 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GhoustpigEntity>> GHOUSTPIG = register("ghoustpig",
 			EntityType.Builder.of(GhoustpigEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
+	/**
+	 * One of the three boss types; registerAttributes gives it the boss set instead of the plain
+	 * monster attributes.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FinalbossEntity>> FINALBOSS = register("finalboss",
 			EntityType.Builder.of(FinalbossEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BigEntity>> BIG = register("big",
 			EntityType.Builder.of(BigEntity::new, MobCategory.MONSTER));
+	/**
+	 * A boss type as well, sharing the boss attribute set with FINALBOSS and FINALWARDENBOSS.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Darkbosse1Entity>> DARKBOSSE_1 = register("darkbosse_1",
 			EntityType.Builder.of(Darkbosse1Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<Xz2Entity>> XZ_2 = register("xz_2",
@@ -177,6 +190,9 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DarknesscrepperEntity>> DARKNESSCREPPER = register("darknesscrepper",
 			EntityType.Builder.of(DarknesscrepperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+	/**
+	 * The last of the three boss types, also given the boss attribute set in registerAttributes.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FinalwardenbossEntity>> FINALWARDENBOSS = register("finalwardenboss",
 			EntityType.Builder.of(FinalwardenbossEntity::new, MobCategory.MONSTER));
 
@@ -189,16 +205,47 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Attribute set for the three boss types. On top of the monster set it raises health, melee
+	 * damage and armor, gives full knockback resistance so ordinary hits cannot push a boss away,
+	 * and widens the follow range so a boss keeps tracking a player who backs off. Every other
+	 * attribute, movement speed included, keeps its monster default.
+	 */
+	private static AttributeSupplier.Builder bossAttributes() {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, 300)
+				.add(Attributes.ATTACK_DAMAGE, 12)
+				.add(Attributes.ARMOR, 10)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1)
+				.add(Attributes.FOLLOW_RANGE, 48);
+	}
+
+	/**
+	 * Attribute set for the oversized MOBS type: tougher than a common monster but well below a
+	 * boss, with partial knockback resistance to suit its four-block box.
+	 */
+	private static AttributeSupplier.Builder largeAttributes() {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, 80)
+				.add(Attributes.ATTACK_DAMAGE, 6)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.6);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every Monster type must be in this list; a living type with no attribute entry fails
-		// when the game tries to create it. The bound on the loop variable means an Animal or
-		// projectile holder added here does not compile. Monster.createMonsterAttributes adds
-		// attack damage to the plain mob set, which melee attacks read.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> monster : List.of(DARKNESSZOMBI, DARKNESSCREPER, VILONGGHOST, DARKNESSFISH, BIGLINDARKNESS, MOBS, DARKBEE, STRONGVIGLER, GHUSTZOMBI, GHUOTSSPIDER, SLIMEBLOBS,
-				GHOUSTPIG, FINALBOSS, BIG, DARKBOSSE_1, XZ_2, DARKFIHS, DARKSARH, TNTMONSTER, PREZRAK, WARDEN_TRYPOPHOBIA, WITCHDARKNESS, CIKLOP, DARKNESSCREPPER,
-				FINALWARDENBOSS))
+		// Every Monster type must be in exactly one of the monster entries below: the regular
+		// list, the single MOBS entry or the boss list. A living type with no attribute entry
+		// fails when the game tries to create it, and putting a type twice is never wanted. The
+		// bound on both loop variables means an Animal or projectile holder added there does not
+		// compile. Monster.createMonsterAttributes adds attack damage to the plain mob set, which
+		// melee attacks read.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> monster : List.of(DARKNESSZOMBI, DARKNESSCREPER, VILONGGHOST, DARKNESSFISH, BIGLINDARKNESS, DARKBEE, STRONGVIGLER, GHUSTZOMBI, GHUOTSSPIDER, SLIMEBLOBS,
+				GHOUSTPIG, BIG, XZ_2, DARKFIHS, DARKSARH, TNTMONSTER, PREZRAK, WARDEN_TRYPOPHOBIA, WITCHDARKNESS, CIKLOP, DARKNESSCREPPER))
 			event.put(monster.get(), Monster.createMonsterAttributes().build());
+		// The 4 by 4 MOBS is the only type in the large tier.
+		event.put(MOBS.get(), largeAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> boss : List.of(FINALBOSS, DARKBOSSE_1, FINALWARDENBOSS))
+			event.put(boss.get(), bossAttributes().build());
 		// The three CREATURE animals get the plain Mob set without attack damage; projectile types
 		// are in neither list because they are not living entities and take no attributes.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Animal>> animal : List.of(SPIDERDARKNESS, DARKNESSCOW, GHOUSTCOW))
